A promotion's original price is only available as an untyped value, so it can be a number for one item and quoted text for the next. Any screen that wants to compare or format it has to work out which one it got. Let callers read the original price as a number, with a clear "unknown" when there is no usable one. The existing raw access must keep working unchanged.

The class is a plain Gson model, and its header says that getters and setters only read or replace single fields, with no parsing or checks. For the original price this means the getter hands back whatever Gson stored. Gson fills an untyped field according to the JSON it meets: a bare 25 becomes the Double 25.0, a quoted "25.00" stays a String, and an absent key leaves null. The type therefore depends on the server's formatting of each item, and a caller that wants arithmetic has to sort that out alone.

Two example inputs show the gap. With 25 in the JSON, casting the current result to Number works and gives 25.0. With "25.00", the same cast throws ClassCastException, although both items cost the same. Calling toString, as the promotion adapter does with the distance, avoids the exception but yields "25.0" in one case and "25.00" in the other, which is no basis for a comparison. With a numeric reading next to the raw one, both inputs give the Double 25.0.

I prefer an additional getter to changing the field's type. If the field became Double, Gson would refuse the whole response as soon as one price held text that is not a number, and the signatures of the existing getter and setter would change for anyone using them. Deriving the number on demand leaves the mapping and the raw value alone. It also stays correct after the raw value is replaced, because nothing is stored twice. Gson works on fields, so an extra method adds nothing to the JSON.

The result is a nullable Double, because zero is a legitimate price and must not double as "unknown". An absent price, an empty string, a boolean or a nested object all come back as null. Double.valueOf ignores surrounding whitespace, so " 25 " still reads as 25.0. It also accepts "NaN" and "Infinity", which are useless as prices, so I reject non-finite values after parsing. Text such as "1,200" gives null as well: the comma could be a thousands separator or a decimal mark, and guessing could be wrong by a factor of a thousand. A caller that wants to show such text still has the raw value. Negative numbers pass through, since judging whether a price makes sense is not the model's job.

The header sentence about no parsing stops being true, so it has to name the exception. A test should pin down that 25 and "25.00" both read as 25.0, that 0 reads as 0.0 and not null, and that null, "", "1,200", "NaN" and true all give null. It should also check that the raw getter still returns the very object that was set, including the String "25.00".

@@ -2,7 +2,8 @@
  * Models one promotion item from FacilityPromo.results: texts, dates, venue and activity ids,
  * location and several untyped values. Gson fills each field from the key in its @SerializedName,
  * so the Java names can change freely, but the annotation strings must match the server keys.
- * Getters and setters only read or replace single fields, with no parsing or checks.
+ * Getters and setters only read or replace single fields, with no parsing or checks. The one
+ * exception is getOriginalPriceValue, which reads the untyped original price as a number.
  */
 package com.obnomex.ssc.Objects.Promotions.Facility;
 
@@ -164,6 +165,30 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, whichever way the server sent it: a JSON number is taken as
+     * it is, and a quoted one such as "25.00" is parsed. Returns null when the price is absent or
+     * is not a finite number, so null means unknown and never free. Text with a currency or a
+     * grouping comma also gives null; getOriginalPrice still returns it unchanged.
+     */
+    public Double getOriginalPriceValue() {
+        Double value = null;
+        if (originalPrice instanceof Number) {
+            value = ((Number) originalPrice).doubleValue();
+        } else if (originalPrice instanceof String) {
+            try {
+                value = Double.valueOf((String) originalPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are no prices.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPromoType() {
         return promoType;
     }
